The host interface for the main screens handles chat badge increases and match expiration timers one user or one match at a time. A screen that receives several new or ended matches together has to write its own loop, and must itself take care of repeated user ids, of lists that change meanwhile, and of the order of cancelling and starting. Please let callers raise the chat badge for several users, and cancel, start or refresh timers for several matches, in one call. A repeated user id should count once. Existing calls and existing hosts must keep working unchanged.

The chat badge and timer members of MainInteractor do not agree on how many things they handle. onSetChatBadge takes a List<String> of user ids, but onIncreaseChatBadge takes a single matchUserId, and both cancelTimer and addExpirationTimerToNewMatch take a single MatchProfile. ChatListFragment calls both timer functions with one match and also sets the badge with a whole list, so the chat list is the most likely place where several matches change together. Whether it loops today still has to be checked.

Such a loop is short, but it hides three decisions. The first is what to do when the same user id occurs twice, for example because two messages from one match arrive together. The second is what happens if the host changes the list while the loop is still running over it. The third is the order of cancelling and starting when a refresh contains both ended and new matches. The interface is the right place to settle these once, because every screen reaches the timers and the badge through it.

I add the new functions as interface members with bodies that call the existing single-item functions. An abstract member would force every host to change, and a host that already overrides cancelTimer has everything the bulk form needs. Extension functions would also avoid that, but a host could not override them, and it may later want to redraw its badge once instead of once per user. I also leave the single-item signatures alone and give the bulk forms their own names, so existing calls and function references resolve as they do today.

For the badge, onIncreaseChatBadgeForUsers runs distinct() over the ids and calls onIncreaseChatBadge for each remaining one. With the ids "a", "b", "a", a plain loop over the present function makes three calls, two of them for "a". The new function makes two calls, first "a" and then "b". I count per user because onSetChatBadge describes its number together with the user ids it covers. A caller that wants a repeated call for one user can still use the single-id function, which stays as it is.

For the timers, cancelTimers and addExpirationTimersToNewMatches each copy the collection with toList() before they iterate. A host probably keeps its own list of matches, and a caller may pass that very list. If cancelTimer removed an entry from it during a direct loop over an ArrayList, the iterator could throw ConcurrentModificationException or the loop could end early. The copy costs little and keeps the order of the matches. I do not remove duplicate matches here, since how MatchProfile compares still has to be checked, so each entry gets its call.

updateExpirationTimers covers the refresh case. It cancels the ended matches first and starts the new ones afterwards. If m1 and m2 are ended and m2 and m3 are new, the calls are cancelTimer for m1 and m2, then addExpirationTimerToNewMatch for m2 and m3. In the opposite order, the timer just started for m2 would be cancelled again. The new matches are copied before any cancelling starts, because both arguments may be the same mutable list, and cancelling could otherwise shrink it before the second step reads it.

Empty collections need no special case, since none of the new functions then makes a call. The calls run one after another on the caller's thread, so an exception from the host reaches the caller and the remaining items are not processed, just as in a handwritten loop. The header and the comment on onSetChatBadge should mention the bulk forms too, so that someone who has several ids to add does not reach for the function that sets the number.

A test can use a small fake host that records its calls. It should pin down that repeated ids produce one increase each in first-seen order, that empty input records nothing, and that a refresh records every cancel before the first start. One more case should let the fake remove matches from the passed list inside cancelTimer, with that same list given for both arguments, and expect every match to be cancelled and then started. It is also worth confirming that all hosts are Kotlin classes, because a Java host might need a compiler setting to inherit these bodies.

@@ -1,7 +1,8 @@
 /*
  * Declares what the main screens need from their host: chat through a Pusher private channel and
  * Stream's channel list, paywalls, action sheets, reports, expanded profiles, badge counts and
- * match expiration timers. It extends Nav, so tab bar control comes with it.
+ * match expiration timers. It extends Nav, so tab bar control comes with it. Chat badge increases
+ * and expiration timers can also be handled for several users or matches in one call.
  */
 package com.prilaren.newMain
 
@@ -49,20 +50,51 @@
     fun upgradeToPremium()
     fun setSWLMBadgeCount()
     /**
-     * Takes the badge number along with the user ids it covers.
+     * Takes the badge number along with the user ids it covers. To increase the badge instead, use
+     * onIncreaseChatBadge for one user or onIncreaseChatBadgeForUsers for several.
      */
     fun onSetChatBadge(badgeNumber: Int, listOfUserIds: List<String>)
     fun setPersistentSWLMBadgeCount()
     fun closeReport()
     fun openReport(userId: String, matched: Boolean, unmatch: Boolean, isReportingFromVideo: Boolean, admirerToBlock: PotentialMatch?, isArchived: Boolean)
     fun onIncreaseChatBadge(matchUserId: String)
+    /**
+     * Calls onIncreaseChatBadge once for each different id, in the order of first occurrence. An id
+     * that is repeated in matchUserIds counts once.
+     */
+    fun onIncreaseChatBadgeForUsers(matchUserIds: Collection<String>) {
+        matchUserIds.distinct().forEach { onIncreaseChatBadge(it) }
+    }
     fun showDatesButton()
     fun onPremiumPurchaseSuccess(fromCheckPurchase: Boolean)
     fun openChat(matchId: String, admirer: PotentialMatch)
     fun cancelTimer(match: MatchProfile)
     /**
+     * Calls cancelTimer for each match, in order. It works on a copy, so the host may change the
+     * passed collection meanwhile.
+     */
+    fun cancelTimers(matches: Collection<MatchProfile>) {
+        matches.toList().forEach { cancelTimer(it) }
+    }
+    /**
      * Pairs with cancelTimer, which takes the same MatchProfile.
      */
     fun addExpirationTimerToNewMatch(match: MatchProfile)
+    /**
+     * Pairs with cancelTimers and works on a copy in the same way.
+     */
+    fun addExpirationTimersToNewMatches(matches: Collection<MatchProfile>) {
+        matches.toList().forEach { addExpirationTimerToNewMatch(it) }
+    }
+    /**
+     * Cancels the timers of endedMatches before it adds those of newMatches, so a match that is in
+     * both collections ends up with a new timer.
+     */
+    fun updateExpirationTimers(endedMatches: Collection<MatchProfile>, newMatches: Collection<MatchProfile>) {
+        // Both arguments may be the same list, so copy before cancelling can change it.
+        val matchesToStart = newMatches.toList()
+        cancelTimers(endedMatches)
+        addExpirationTimersToNewMatches(matchesToStart)
+    }
 
 }
